Finishing the pledge should be a one-time step, but the view model does not guarantee that. The two-second exit timer is started while new state is being computed, so it can start more than once for a single success. A second Continue tap that arrives before the button is disabled, or after the pledge has succeeded, sends another completion request and disturbs the splash. One successful pledge should give one completion request and one exit two seconds later. Extra taps should still be tracked as clicks, and Continue must still work after a failure.

Today onContinueClicked tracks the click, calls markNuxComplete and passes execute a lambda that does two jobs. It returns copy(markComplete = async), which is what a reducer is for. When async is Success, it also starts Completable.timer with a second execute. That second job is a side effect inside a reducer, and it is the root of the problem.

MvRx expects reducers to be pure, because it decides when they run and how often. With its debug checks enabled, it runs each reducer twice and compares the two resulting states to catch impure ones. The comparison does not notice this timer, since both runs return the same copy. The timer is nevertheless started on each run, so one Success emission produces two timers, and each of them writes exitScreen.

The second gap is that nothing in onContinueClicked looks at the current state. The existing comment says the fragment uses Loading to disable Continue, but that only takes effect once the fragment has rendered the new state. The fragment's click listener calls onContinueClicked directly, so two quick taps can both get through. Whether the button is also disabled after Success is for the fragment to decide and still has to be checked. The view model should not depend on it, because it owns the request.

For the timer, I subscribe to markComplete in init with asyncSubscribe and call a small startExitTimer function from onSuccess. The reducer in onContinueClicked then only stores the Async value. A doOnSuccess-style hook on the stream returned by markNuxComplete is another possibility, but it would tie the exit to the request's stream instead of the state the fragment renders. With the subscription, the timer starts only after Success has actually been stored in markComplete. The two-second delay and the exitScreen reducer keep their present form.

For repeated taps, I wrap the request in withState and return early when markComplete is Loading or Success. A separate boolean field would duplicate what markComplete already records. Reading through withState also gives the right ordering, because MvRx applies pending setState calls before it runs the next withState block. execute queues its Loading state immediately, so the block for a second tap already sees Loading even if the fragment has not rendered it. One consequence is that markNuxComplete is now called from MvRx's state thread and not directly from the click handler. That should be harmless for a repository call that returns an Rx type, but it is worth checking.

Take a single tap that succeeds with debug checks on. Under the present lines the reducer receives Success, runs twice and starts two timers, so exitScreen is set to true by each of them. Under the new lines the reducer may still run twice, but it only builds the same state both times. The subscription then sees one change to Success and starts one timer. Now take a second tap one second after Success. At present it moves markComplete back to Loading, so the splash is probably replaced, while the first timer still sets exitScreen to true a second later. With the new check that tap is tracked and nothing else happens.

Fail and the initial value must not be blocked. If the request fails, markComplete holds Fail, the early return does not apply, and another tap sends a new request. The subscription ignores Fail because only onSuccess is supplied. I leave trackClick outside withState, so every tap is still recorded, including those that start no request. The header comment also needs to describe the new conditions on Continue and where the timer starts.

A test should use a fake repository and a controllable Rx scheduler. It should pin down that two immediate calls to onContinueClicked lead to one markNuxComplete call and two tracked clicks. It should also check that exitScreen becomes true only after two seconds following Success, that a call after Success sends nothing, and that a call after Fail sends a second request. Running it with MvRx debug checks enabled and counting the timers would cover the doubled reducer as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the pledge screen state and runs its side effects: tracking, marking the NUX seen and
  * complete through the repository, and opening the guidelines link. Continue starts the completion
- * request, whose Loading, Success or Fail result is stored in markComplete for the fragment to
- * render. On success, a two-second timer then sets exitScreen.
+ * request, unless one is already running or has succeeded. Its Loading, Success or Fail result is
+ * stored in markComplete for the fragment to render. A subscription to markComplete waits for
+ * success and then starts the two-second timer that sets exitScreen.
  */
 package com.welrotra.goodneighborpledge
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -33,6 +35,13 @@
     init {
         tracking.trackView(MemberPledgeTrackingEvents.MEMBER_PLEDGE)
         nuxNameRepository.markNuxSeen(NUXName.GOOD_NEIGHBOR_PLEDGE)
+
+        // The timer is started from a subscription and not from the reducer that stores the result,
+        // because MvRx may run a reducer more than once.
+        asyncSubscribe(
+            GoodNeighborPledgeState::markComplete,
+            onSuccess = { startExitTimer() }
+        )
     }
 
     fun onAgreeCheckChanged(isChecked: Boolean) {
@@ -41,15 +50,26 @@
 
     fun onContinueClicked() {
         tracking.trackClick(MemberPledgeTrackingEvents.MEMBER_PLEDGE_ACCEPT_CLICK)
-        nuxNameRepository.markNuxComplete(NUXName.GOOD_NEIGHBOR_PLEDGE).execute { async ->
-            if (async is Success) {
-                // Show the completion splash for two seconds, then leave the screen
-                Completable.timer(2, TimeUnit.SECONDS).execute { copy(exitScreen = it is Success) }
+        withState { state ->
+            // A tap can arrive before the fragment has rendered the latest state, so check it here.
+            // After a Fail, Continue sends the request again.
+            if (state.markComplete is Loading || state.markComplete is Success) {
+                return@withState
             }
-            // markComplete is updated on every emission, including Loading, which the fragment
-            // uses to disable Continue.
-            copy(markComplete = async)
+
+            nuxNameRepository.markNuxComplete(NUXName.GOOD_NEIGHBOR_PLEDGE).execute { async ->
+                // markComplete is updated on every emission, including Loading, which the fragment
+                // uses to disable Continue.
+                copy(markComplete = async)
+            }
         }
+    }
+
+    /**
+     * Shows the completion splash for two seconds, then leaves the screen.
+     */
+    private fun startExitTimer() {
+        Completable.timer(2, TimeUnit.SECONDS).execute { copy(exitScreen = it is Success) }
     }
 
     fun viewCommunityGuidelines() {
